An IPO application history entry only exposes its raw fields. Any code that works with a response's list of entries has to write its own loops and null checks to answer everyday questions. Which entries belong to a given IPO? Which application has a given identifier? Which entries still wait for an allotment result, and which already have one? The meaning of a missing allotment result is also only implied by the decoding rules.

The class should state that "no result" means "pending". It should answer these questions itself, for one entry and for a list of entries, without changing decoding, encoding, equality or the text form.

The class holds five public final fields: applicationId, ipoId, ipo, application and allotmentResult. It has two ways in. The mask constructor requires the low four bits and stores allotmentResult only when bit 0x10 is set; otherwise it stores null. The direct constructor checks applicationId and ipoId through j_2.e and stores the other three values as given, so a null allotmentResult is accepted there too. Beyond that the class has equals, hashCode and toString, and nothing that speaks to what an entry means.

The gap follows from the mask constructor itself. A null allotmentResult is a normal, expected state: it is what an entry gets whenever the decoded data lacks bit 0x10. Nothing in the class says what that state means, though. A reader has to infer from the bit comment that an absent result is an allotment not yet decided. Every consumer that wants to show "pending" versus "allotted" has to repeat the null comparison on the field and agree with the others on the interpretation.

The same goes for list work. The program hands out these entries as a List, for example the items of a history response that the response mapper reads. Finding one application by identifier, narrowing the history to one IPO, or splitting it into pending and decided entries are the natural operations on such a history. Today each of them would be an ad hoc loop at the call site, comparing identifier strings by whatever means the caller happens to pick.

I want the entry to answer the per-entry questions itself. One method reports whether the allotment is still pending, which is exactly allotmentResult == null. Another reports whether the entry belongs to a given IPO. For the identifier comparison I reuse j_2.a, the same call equals already uses for ipoId. A match then means exactly what equality of that field means inside this class, rather than a second notion of sameness.

For the list questions I add static helpers on the class. Static methods fit because they keep the behaviour next to the type it interprets and need no new type. The Companion field is taken by the serializer provider, and I do not want to touch it, since the serializer and its callers rely on it. There are four helpers. One finds the first entry with a given applicationId, or returns null when none matches. The other three return new lists of the entries for a given IPO, the pending entries, and the decided entries. The filters go through the per-entry methods, so "pending" is defined in exactly one place.

I considered a single generic filter taking a predicate, but the file is plain Java with explicit loops and no functional types, and a predicate would push the meaning back onto callers. Named helpers say what they select. The loops are short and match the file's style. The returned lists are fresh ArrayList instances, so callers can keep or modify them without affecting the response's own list, and list order is preserved in every case.

Edge cases follow from the existing construction rules. An entry decoded with mask 0x0F, even when the decoder passed some result value, holds null and is pending. With mask 0x1F the passed value is stored, and the entry is pending only if that value itself was null. An entry built directly with a null allotmentResult is pending as well. findByApplicationId with an identifier that occurs twice returns the first in list order. I state that in its comment so nobody assumes uniqueness the class does not enforce. A missing identifier gives null rather than an exception, in line with how allotmentResult already uses null for "absent".

Two examples make the behaviour concrete. Take a list of three entries: A with ipoId "X" and no result, B with ipoId "Y" and a result, and C with ipoId "X" and a result. Today, selecting by IPO "X" needs a hand-written loop. With the new helpers, forIpo gives [A, C], pendingAllotments gives [A], and decidedAllotments gives [B, C]. Second, an entry from the mask constructor with mask 0x0F answers true from isAllotmentPending. The same entry decoded with 0x1F and a non-null result answers false. Today neither answer exists on the entry; the caller has to look at the field.

Nothing that exists changes behaviour. Both constructors assign exactly as before, the mask check and its throw stay, and equals, hashCode and toString keep the same five fields in the same order. The serializer keeps constructing through the mask constructor and reading the public fields, so the encoded and decoded format is untouched. The additions are new public methods only, so no existing call site needs to change.

The comments need to follow. The header comment describes the class as fields plus two constructors. It gains a sentence that an absent allotment result means pending and that list lookups exist. The bit 0x10 comment in the mask constructor and the javadoc of the direct constructor each gain a sentence saying that a null result marks the entry as pending. The allotmentResult field gets a short comment saying the same, so the meaning is stated where the value lives. The lists need java.util.ArrayList and java.util.List, which become new imports.

A test should pin down the pending rule for both construction paths. It should check mask 0x0F with a non-null value passed, mask 0x1F with a non-null value, and the direct constructor with null. It should also check that forIpo, pendingAllotments and decidedAllotments keep list order and together cover each entry once across the pending and decided split. findByApplicationId should return the first of two duplicates and null for an unknown identifier. Finally, the returned lists should be new lists: adding to one must leave the input list's size unchanged.

@@ -3,10 +3,13 @@
  * application details, and an optional allotment result. Decoded data goes through the mask
  * constructor, which requires the low four bits. Direct construction uses the second constructor,
  * which takes all five values without a mask. equals, hashCode and toString cover the same five
- * fields in the same order.
+ * fields in the same order. An entry without an allotment result counts as pending allotment; the
+ * class also answers lookups over a list of entries by application, by IPO and by allotment state.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import l2.c_2;
 import r.s_2;
 import ya.t0_2;
@@ -19,6 +22,7 @@
     public final String ipoId;
     public final IpoApplicationHistoryIpoDto ipo;
     public final IpoApplicationHistoryFactsDto application;
+    // null while the allotment is still pending
     public final IpoAllotmentResultDto allotmentResult;
 
     public IpoApplicationHistoryItemDto(int mask, String applicationId, String ipoId, IpoApplicationHistoryIpoDto ipoApplicationHistoryIpoDto, IpoApplicationHistoryFactsDto ipoApplicationHistoryFactsDto, IpoAllotmentResultDto ipoAllotmentResultDto) {
@@ -29,7 +33,8 @@
             this.ipo = ipoApplicationHistoryIpoDto;
             this.application = ipoApplicationHistoryFactsDto;
             // Bit 0x10 belongs to allotmentResult. With mask 0x0F it is set to null even if a
-            // value was passed; with 0x1F the passed value is stored.
+            // value was passed; with 0x1F the passed value is stored. A null result marks the
+            // entry as still pending allotment.
             if ((mask & 0x10) == 0) {
                 this.allotmentResult = null;
             } else {
@@ -46,7 +51,8 @@
     /**
      * Builds an entry directly rather than from decoded data. applicationId and ipoId are passed
      * to j_2.e with their names before assignment. ipo, application and allotmentResult are stored
-     * as given, with no mask deciding whether allotmentResult is kept.
+     * as given, with no mask deciding whether allotmentResult is kept. A null allotmentResult
+     * marks the entry as pending allotment.
      */
     public IpoApplicationHistoryItemDto(String applicationId, String ipoId, IpoApplicationHistoryIpoDto ipoApplicationHistoryIpoDto, IpoApplicationHistoryFactsDto ipoApplicationHistoryFactsDto, IpoAllotmentResultDto ipoAllotmentResultDto) {
         j_2.e(applicationId, "applicationId");
@@ -56,6 +62,19 @@
         this.ipo = ipoApplicationHistoryIpoDto;
         this.application = ipoApplicationHistoryFactsDto;
         this.allotmentResult = ipoAllotmentResultDto;
+    }
+
+    /**
+     * Reports whether this entry still waits for its allotment. An entry decoded without bit 0x10,
+     * or built directly with a null allotmentResult, has no result yet and counts as pending.
+     */
+    public final boolean isAllotmentPending() {
+        return this.allotmentResult == null;
+    }
+
+    /** Reports whether this entry was made for the IPO with the given identifier. */
+    public final boolean isForIpo(String ipoId) {
+        return j_2.a(this.ipoId, ipoId);
     }
 
     public final boolean equals(Object object) {
@@ -101,4 +120,50 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the entry whose applicationId matches, or null when none does. When several entries
+     * share the identifier, the first one in list order wins.
+     */
+    public static IpoApplicationHistoryItemDto findByApplicationId(List<IpoApplicationHistoryItemDto> items, String applicationId) {
+        for (IpoApplicationHistoryItemDto item : items) {
+            if (j_2.a(item.applicationId, applicationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the entries made for the given IPO, in list order. */
+    public static List<IpoApplicationHistoryItemDto> forIpo(List<IpoApplicationHistoryItemDto> items, String ipoId) {
+        List<IpoApplicationHistoryItemDto> result = new ArrayList<>();
+        for (IpoApplicationHistoryItemDto item : items) {
+            if (item.isForIpo(ipoId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list of the entries that still wait for their allotment, in list order. */
+    public static List<IpoApplicationHistoryItemDto> pendingAllotments(List<IpoApplicationHistoryItemDto> items) {
+        List<IpoApplicationHistoryItemDto> result = new ArrayList<>();
+        for (IpoApplicationHistoryItemDto item : items) {
+            if (item.isAllotmentPending()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list of the entries that already carry an allotment result, in list order. */
+    public static List<IpoApplicationHistoryItemDto> decidedAllotments(List<IpoApplicationHistoryItemDto> items) {
+        List<IpoApplicationHistoryItemDto> result = new ArrayList<>();
+        for (IpoApplicationHistoryItemDto item : items) {
+            if (!item.isAllotmentPending()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
